The snowflakes on the shake screen always fall straight down. Each flake only ever moves vertically, and its horizontal position changes only when it wraps from the bottom back to the top. That looks stiff, and the screen cannot suggest wind or react to how the phone is shaken. We need a way to give all flakes a sideways drift in pixels per second, to the left or right, set at any time while the view runs. Flakes carried past a side edge should reappear at the opposite edge. With no wind set, the fall must look exactly as it does today.

Today the update listener advances each flake only along y. It adds mSpeed[i] times the elapsed seconds to mY[i]. When the flake's top edge passes the bottom, that is when mY[i] - mRadius[i] > getHeight(), the flake moves to -mRadius[i] and gets a fresh random x. Apart from that reset, mX[i] never changes after onSizeChanged scatters it. The fall is therefore strictly vertical, and there is no hook at all for horizontal motion. The view only exposes resume and pause, which the shake activity calls.

The smallest useful addition is one view-wide drift value in pixels per second, held in a new float field, mWind, that defaults to 0. I add it to mX[i] scaled by the same seconds value the listener already computes. Reusing that value keeps the drift frame-rate independent in the same way as the fall. The existing comment about 500 px/s moving a flake 8 px in a 16 ms frame applies equally to sideways motion.

I considered a separate per-flake drift array filled in onSizeChanged, similar to mSpeed. It would scatter flakes a bit more naturally. But it would change what onSizeChanged draws from the random generator, so the scattering after a size change would no longer match today's even with no wind. It would also still need a global control for callers to steer. A single uniform value is what a caller reacting to shake direction would actually set, so I keep it global. Per-flake variety can still be layered on later.

Once x moves, flakes can leave the sides. I mirror the vertical wrap. If the left edge passes the right side, mX[i] - mRadius[i] > getWidth(), the flake goes to -mRadius[i]. If the right edge passes the left side, mX[i] + mRadius[i] < 0, it goes to getWidth() + mRadius[i]. Either way it enters fully hidden and slides in, just as vertically wrapped flakes do. The height stays untouched, so the flake keeps its place in the fall instead of jumping. I run the horizontal check before the vertical one. If both trigger in the same frame, the vertical reset's random x wins, and that is harmless.

The no-wind case has to stay identical, and it does. With mWind at 0, mX[i] plus 0 times seconds is the same float. Every x comes from mRandom.nextFloat() times the width, so it lies in [0, width), and every radius lies between 3 and 9. That means mX[i] - mRadius[i] > getWidth() and mX[i] + mRadius[i] < 0 can never be true, and no flake is ever moved sideways. The random-number sequence is also unchanged, because the horizontal wrap draws no random values.

An example with width 800: a flake at x = 798 with radius 5 and mWind = 100 moves 1.6 px in a 16 ms frame, to 799.6. Today it would stay at 798. About 0.05 s later its x exceeds 805, and it reappears at -5 at the same height. With mWind = -100, a flake at x = 2 and radius 5 moves left and, once x drops below -5, reappears at 805.

The setter has to reject NaN and infinities. A NaN mWind would turn every mX into NaN on the next frame. All comparisons with NaN are false, so the flakes would never wrap back. They would be drawn at NaN coordinates and disappear, and each would return only after the wind were reset and it wrapped from the bottom to a fresh random x. An infinite value has a similar effect. I throw IllegalArgumentException for those cases and accept any finite value, negative included. No caller passes wind today, so this exception cannot affect existing code. I also add a getter so a caller can nudge the current wind rather than track it separately.

Setting the wind while paused needs no invalidate, because the wind only moves positions inside the listener. The new value simply applies from the first frame after resume. Because resume resets mLastTime, that first frame drifts flakes by one frame's time, not by the whole pause, which is the same protection the fall already has. Before layout, getWidth() is 0 and the arrays hold zeros. At that point the animator is probably not running yet anyway, and the wrap conditions cannot produce anything worse than flakes at the edge.

Some comments need adjusting so they stay true. The file header says every flake moves by its speed, which is now only the vertical part, so I describe the drift and the side wrap there. The class Javadoc should mention that wind can be set as well as resume and pause. The new field gets the same kind of unit comment that mSpeed has.

A test should pin down several things. With wind 0, x positions are unchanged over many frames. A positive wind moves x by wind times seconds. A flake pushed past the right edge by more than its radius lands at -radius with y preserved, and the mirrored case on the left lands at width plus radius. Setting NaN or an infinite wind throws and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Draws FLAKE_COUNT white circles falling down the view. onSizeChanged scatters them with random
  * positions, radii and speeds scaled to the height. On each frame of an endlessly repeating
- * animator, every flake moves by its speed times the real time since the last frame, and flakes
- * below the bottom wrap to the top. resume resets the clock before starting, so the time spent
+ * animator, every flake moves down by its speed and sideways by the common wind, each times the
+ * real time since the last frame. Flakes below the bottom wrap to the top, and flakes blown past
+ * a side come back at the other side. resume resets the clock before starting, so the time spent
  * paused is not counted as fall time.
  */
 package com.zalbevik.gcsupplier.widget;
@@ -18,7 +19,8 @@
 import java.util.Random;
 
 /**
- * Falling snowflakes drawn over the shake screen. resume starts the fall and pause stops it.
+ * Falling snowflakes drawn over the shake screen. resume starts the fall and pause stops it;
+ * setWind lets them drift sideways.
  */
 public class FlakeView extends View {
 
@@ -29,6 +31,8 @@
 	private float[] mRadius = new float[FLAKE_COUNT];
 	/** Fall speed in pixels per second. */
 	private float[] mSpeed = new float[FLAKE_COUNT];
+	/** Sideways drift of all flakes in pixels per second; positive is to the right. */
+	private float mWind;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Random mRandom = new Random();
 	private ValueAnimator mAnimator;
@@ -66,6 +70,14 @@
 				mLastTime = now;
 				for (int i = 0; i < FLAKE_COUNT; i++) {
 					mY[i] += mSpeed[i] * seconds;
+					mX[i] += mWind * seconds;
+					// A flake blown past a side comes back in, fully hidden, at the other side and
+					// at the same height.
+					if (mX[i] - mRadius[i] > getWidth()) {
+						mX[i] = -mRadius[i];
+					} else if (mX[i] + mRadius[i] < 0) {
+						mX[i] = getWidth() + mRadius[i];
+					}
 					// A flake that has left the bottom starts again above the top.
 					if (mY[i] - mRadius[i] > getHeight()) {
 						// Starting one radius above the top, the flake enters fully hidden, at a
@@ -117,4 +129,25 @@
 	public void pause() {
 		mAnimator.cancel();
 	}
+
+	/**
+	 * Sets the sideways drift of all flakes in pixels per second. Positive values blow the flakes
+	 * to the right, negative values to the left, and 0, the default, lets them fall straight down.
+	 * The new value applies from the next frame.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void setWind(float pixelsPerSecond) {
+		if (Float.isNaN(pixelsPerSecond) || Float.isInfinite(pixelsPerSecond)) {
+			throw new IllegalArgumentException("wind must be finite: " + pixelsPerSecond);
+		}
+		mWind = pixelsPerSecond;
+	}
+
+	/**
+	 * Returns the sideways drift in pixels per second.
+	 */
+	public float getWind() {
+		return mWind;
+	}
 }
